On the front document capture screen, some upload results leave the user with no answer. When the document is readable but required fields are missing, the photo disappears without a word. When the acceptance check gives a result the screen has no step for, or the server sends no conclusion or an unfamiliar one, nothing happens at all. In each of these cases the photo should be cleared and the user told, in the existing general error and "please retake" wording, to take another. Results that already lead somewhere, with their messages and next steps, must stay as they are.

The callback that handles a successful upload picks the next step from the server's conclusion, and for the accepted and back-side-missing conclusions also from the result of the acceptable-documents filter. Most of these paths end in something the user can see: the flow moves on, or a dialog appears. A few end in nothing, and those are what I want to close.

The first gap is in the path shared by ALL_SIDES_PROVIDED, OK and DIFFERENT_DOCUMENTS. If the extracted fields do not cover the required ones, the else branch calls onRetakeClicked and stops. The comment above the condition admits it: the capture is discarded with no dialog. From the user's side, they confirm a photo, wait, and find it gone with no hint whether the app failed or the picture was poor.

The second gap is the filter result. Both places that inspect it end in an empty else branch, and the comment in the first says that any other conclusion does nothing, though loading is still hidden. That leaves the photo where it was with no message, so the natural reaction is to confirm it again and probably get the same silence.

The third gap is the outer when over data?.conclusion, which has no else branch. It is used as a statement on a value compared with the enum's value strings, so nothing forces it to be exhaustive. A conclusion added on the server later, or a null one, falls straight through to the MRZ handling. The existing comment about a null conclusion being treated as "ok" is misleading here, because a null never matches a branch that builds the document in the first place.

Take a response with code 200 and a null conclusion. Under the present lines the range check passes, no branch of the when matches, and the user sees neither a dialog nor a new screen. Under the new lines the same response reaches the else branch, the photo is cleared, and a dialog appears with the general error title and the please-retake text.

Now take a response with the OK conclusion whose extracted fields lack a required one. Today isConsistsRequiredFields is false and the only effect of that branch is onRetakeClicked. Afterwards the photo is still cleared, but the dialog follows. If the fields are complete and the filter answers OK, the result is what it is now: setFrontId receives data.fileIds?.front and onClickAgree runs.

Filling the holes one by one would work, but the two filter paths are near copies: each builds the same UploadedDocument, runs the same check and repeats the same two unacceptable branches. Adding a third outcome to both copies is how they drift apart. So I build and check the document in one place inside the callback, and let each branch state only what acceptance means for it. For the accepted conclusions that is OK alone; for the missing back side it is OK or BACK_SIDE_MISSING, followed by goToBackDocumentPhoto.

I keep that shared piece as a lambda inside the callback rather than a private method taking the response. It reads data and the two acceptable-document lists as they already stand there, so I don't have to spell out the response type or pass three values around. It also keeps the check lazy. Building the document before the when would send every conclusion through the filter, including ones like UNKNOWN_SIDES that have no business there, and the result is cast to Success without a guard, so I would rather not widen where that cast happens.

Everything the filter does not let through goes to one private method. It keeps the two specific messages for an unacceptable type and an unacceptable country, and sends any other result to the general dialog. I accept a nullable conclusion in its signature, since the else branch gives null a sensible answer anyway and it costs nothing.

For the wording I reuse GLOBAL_SHARED_ERROR as the title and GLOBAL_SHARED_PLEASERETAKE as the message. The no-document text is tempting for the missing-fields case, but it would be wrong: a document was recognised there, only part of it could not be read. Naming the missing fields would help more, yet it needs new translations, and that goes beyond giving the user an answer. The general pair fits all the silent cases without claiming a cause we don't know.

The order matters a little. The general dialog clears the photo first and shows the message second, as the unacceptable-country method does. For the cases that used to leave the photo in place, clearing it is a deliberate change: the result gave the screen no way forward, so keeping the same picture ready to be confirmed again only invites a loop. The EXPIRED branch keeps its own dialog and is untouched, because it already tells the user what is wrong.

One thing still has to be checked against the filter. If it hands back a conclusion such as DIFFERENT_DOCUMENTS unchanged, the accepted path gets a value that is not OK. Today that is a dead end; with this change it becomes a request to retake. That is better than silence, but if such a document is meant to be accepted, the accepting branch would need to say so explicitly. I don't want to guess that here, since accepting more documents than today is a different decision.

The MRZ handling after the when stays where it is, so it still runs once the conclusion has been dealt with, for the newly answered cases as well as the old ones. The constructor does not change either, so the presentation module that creates this presenter goes on as before. The comments that describe silent branches do have to be corrected, along with the opening summary, which should now mention results without a step of their own.

Tests should pin down the silent cases first: missing required fields, a null conclusion, an unfamiliar conclusion string, and an unhandled filter result on both the accepted and the back-side-missing paths. Each should expect the stored front media to be cleared and exactly one dialog with the general title and the retake message. Next to them belong checks that nothing else moved: an OK filter result stores the front id and continues, BACK_SIDE_MISSING still asks for the back side, the two unacceptable results keep their own texts, and EXPIRED shows only its own dialog, not the general one as well.

@@ -4,7 +4,8 @@
  * confirmation the photo is uploaded through documentTypeRepository, and the response code and
  * side conclusion pick the next step. An accepted document passes AcceptableDocumentsFilter, then
  * its front file id is stored and the flow moves on; a missing back side adds back-side screens; a
- * problem photo is cleared through onRetakeClicked and a dialog is shown. flowRepository's active
+ * problem photo is cleared through onRetakeClicked and a dialog is shown, and so is a photo whose
+ * result has no step of its own on this screen. flowRepository's active
  * flow list is shared state that onStart, sendEventOpenedScreen, goToBackDocumentPhoto and
  * addFlowItem each read, change and write back.
  */
@@ -146,6 +147,33 @@
         }, onSuccess = { data ->
             if (data != null && data.responseCode in 200..299) {
                 // 200 OK
+                // Called only by the branches whose photo may be accepted, so the other conclusions
+                // never reach the filter. A string getConclusion can't map falls back to OK; a null
+                // conclusion doesn't get this far, it ends in the else branch below.
+                val checkAcceptance = {
+                    val uploadedDocument = UploadedDocument(
+                        fileIds = UploadedDocument.FileIDs(
+                            data.fileIds?.front,
+                            data.fileIds?.back
+                        ),
+                        conclusion = UploadedDocument.Conclusion.getConclusion(
+                            data.conclusion ?: "ok"
+                        ) ?: UploadedDocument.Conclusion.OK,
+                        ocrResult = OCRResult(
+                            data.issuingCountry,
+                            DocumentType.getDocumentType(data.documentType)
+                        ), photoIssues = null
+                    )
+
+                    val accessResult = acceptableDocumentsFilter.check(
+                        uploadedDocument,
+                        acceptableDocumentsServer,
+                        acceptableDocumentsClient
+                    )
+
+                    (accessResult as Success).value.conclusion
+                }
+
                 when (data?.conclusion) {
                     // These three conclusions share one path; the back id is cleared so a back
                     // side from an earlier attempt is not carried forward.
@@ -160,49 +188,25 @@
                         val extractedFields =
                             data.extractedData?.filter { it.content?.isNotEmpty() == true }
                                 ?.map { it.fieldType }
-                        // If required fields are missing, the capture is discarded through
-                        // onRetakeClicked with no dialog from this branch.
+                        // If required fields are missing, the capture is discarded and the user is
+                        // asked for a new one.
                         if (isConsistsRequiredFields(
                                 requiredFields,
                                 extractedFields
                             )
                         ) {
-                            // A null conclusion is treated as "ok", and a string getConclusion
-                            // can't map also falls back to OK.
-                            val uploadedDocument = UploadedDocument(
-                                fileIds = UploadedDocument.FileIDs(
-                                    data.fileIds?.front,
-                                    data.fileIds?.back
-                                ),
-                                conclusion = UploadedDocument.Conclusion.getConclusion(
-                                    data.conclusion ?: "ok"
-                                ) ?: UploadedDocument.Conclusion.OK,
-                                ocrResult = OCRResult(
-                                    data.issuingCountry,
-                                    DocumentType.getDocumentType(data.documentType)
-                                ), photoIssues = null
-                            )
-
-                            val accessResult = acceptableDocumentsFilter.check(
-                                uploadedDocument,
-                                acceptableDocumentsServer,
-                                acceptableDocumentsClient
-                            )
-
-                            // OK stores the front id and continues with onClickAgree. The two
-                            // unacceptable results clear the photo and show a dialog. Any other
-                            // conclusion does nothing here, though loading is still hidden below.
-                            when ((accessResult as Success).value.conclusion) {
+                            // OK stores the front id and continues with onClickAgree. Every other
+                            // result clears the photo and shows a dialog.
+                            val acceptance = checkAcceptance()
+                            when (acceptance) {
                                 UploadedDocument.Conclusion.OK -> {
                                     documentTypeRepository.setFrontId(data.fileIds?.front)
                                     onClickAgree()
                                 }
-                                UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE -> showAcceptableDocumentsError()
-                                UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY -> showAcceptableCountryError()
-                                else -> {}
+                                else -> showAcceptanceError(acceptance)
                             }
                         } else {
-                            onRetakeClicked()
+                            showUnusablePhotoError()
                         }
                     }
                     // The dialog is shown first and the capture cleared after, the reverse of the
@@ -215,31 +219,12 @@
                         )
                         onRetakeClicked()
                     }
-                    // The same document is built as in the accepted branch, but only the filter
-                    // result decides whether the back-side screens are added.
+                    // The same check runs as in the accepted branch, but required fields are not
+                    // looked at: only the filter result decides whether back-side screens are added.
                     DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
                         // BACK_SIDE_MISSING
-                        val uploadedDocument = UploadedDocument(
-                            fileIds = UploadedDocument.FileIDs(
-                                data.fileIds?.front,
-                                data.fileIds?.back
-                            ),
-                            conclusion = UploadedDocument.Conclusion.getConclusion(
-                                data.conclusion ?: "ok"
-                            ) ?: UploadedDocument.Conclusion.OK,
-                            ocrResult = OCRResult(
-                                data.issuingCountry,
-                                DocumentType.getDocumentType(data.documentType)
-                            ), photoIssues = null
-                        )
-
-                        val accessResult = acceptableDocumentsFilter.check(
-                            uploadedDocument,
-                            acceptableDocumentsServer,
-                            acceptableDocumentsClient
-                        )
-
-                        when ((accessResult as Success).value.conclusion) {
+                        val acceptance = checkAcceptance()
+                        when (acceptance) {
                             // The filter may return the server's BACK_SIDE_MISSING unchanged; it
                             // is treated like OK, so the front id is kept and the back photo is
                             // requested.
@@ -247,9 +232,7 @@
                                 documentTypeRepository.setFrontId(data.fileIds?.front)
                                 goToBackDocumentPhoto()
                             }
-                            UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE -> showAcceptableDocumentsError()
-                            UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY -> showAcceptableCountryError()
-                            else -> {}
+                            else -> showAcceptanceError(acceptance)
                         }
                     }
                     // The photo is cleared before the message built from the reported photo issues
@@ -282,6 +265,9 @@
                             Localization.translation(TranslationKey.DOCUMENT_ERRORS_EXPIRED)
                         )
                     }
+                    // A missing conclusion, or one this screen does not know, gives no next step,
+                    // so the photo is cleared and a new one is requested.
+                    else -> showUnusablePhotoError()
                 }
 
                 // save MRZ if present
@@ -322,6 +308,19 @@
     }
 
     /**
+     * Answers every filter result that does not let the photo through. The two unacceptable
+     * results name their reason; any other one gets the general retake dialog, so no result is
+     * passed over in silence.
+     */
+    private fun showAcceptanceError(conclusion: UploadedDocument.Conclusion?) {
+        when (conclusion) {
+            UploadedDocument.Conclusion.UNACCEPTABLE_DOCUMENT_TYPE -> showAcceptableDocumentsError()
+            UploadedDocument.Conclusion.UNACCEPTABLE_COUNTRY -> showAcceptableCountryError()
+            else -> showUnusablePhotoError()
+        }
+    }
+
+    /**
      * Shared by the filter result and the server conclusion for unacceptable types, so both clear
      * the photo the same way.
      */
@@ -330,6 +329,18 @@
         view.showErrorDialog(
             Localization.translation(TranslationKey.DOCUMENT_ERRORS_UNACCEPTABLEDOCUMENTTYPE),
             String.empty
+        )
+    }
+
+    /**
+     * For results without a message of their own: missing required fields, an unhandled filter
+     * result or an unknown conclusion. The wording stays general, since the cause is not known.
+     */
+    private fun showUnusablePhotoError() {
+        onRetakeClicked()
+        view.showErrorDialog(
+            Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
+            Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
         )
     }
 
